The pager recognises single taps and long presses but ignores double taps. In the image gallery, double-tap is the usual zoom gesture. Today a double tap simply swallows the single-click, so it does nothing.

Callers should be able to register for double taps and learn where the second tap landed. A quick second touch that turns into a drag must not count as a double tap.

While nobody listens for double taps, a single tap should be reported as soon as the finger lifts. Today every tap waits out the double-tap timeout for no benefit. The gallery's tap-to-toggle would react faster.

Every touch goes to `gestureDetector.onTouchEvent` in `dispatchTouchEvent`, and then to the normal ViewPager handling. The inner `NAViewPagerGeust` extends `SimpleOnGestureListener`, which also implements the double-tap interface. Because of that, the detector always runs its double-tap machinery. `onSingleTapConfirmed` fires the single-click callback only after the double-tap timeout passes without a second touch. A double tap therefore just cancels the click, and the pager offers no way to react to it. For an image gallery, which is where this pager is used, that is the obvious gesture that is missing.

The second cost of the current arrangement is latency. The image gallery registers only an `OverSingleClickListener` on this pager. Each of its taps still waits for the double-tap timeout, because the detector cannot know that nobody cares about double taps. I want that wait only while a double-tap listener is actually registered.

For the double tap, the change adds an `OverDoubleTapListener` interface and a `setOnOverDoubleTapListener` setter, styled like the two existing listener pairs. Unlike those, the callback receives the x and y of the second tap, since a zoom needs a focus point. These are the pager's own view coordinates, which is what `getX`/`getY` give in `dispatchTouchEvent`.

Overriding `onDoubleTap` and firing there would be the simplest approach, but it has two problems. It fires on the second finger-down, before the user has committed. More importantly, the detector keeps the double-tap state alive through any amount of movement. A quick second touch that becomes a swipe to the next page would then count as a double tap and zoom while paging. So I use `onDoubleTapEvent`, which sees the DOWN, MOVE and UP of the second touch. On DOWN I record the position and arm the candidate. On MOVE I disarm it once the squared distance from that position exceeds the squared touch slop. On UP I fire only if it is still armed.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. I square it once and compare it against `dx * dx + dy * dy`, so no square root is needed per move.

Take a touch slop of 8 pixels as an example, so `touchSlopSquare` is 64. Suppose the second touch goes down at (205, 402) and lifts at (210, 404). The squared distance is 25 + 4 = 29, which is not above 64, so the callback gets (205, 402). Today the same gesture produces nothing at all. If the second touch instead slides to (265, 402), the squared distance is 3600. The candidate is disarmed at the first such move, nothing fires on UP, and the ViewPager handles the drag as it does now.

Reading the slop needs a context, and the detector is built separately in each constructor. Only the two-argument constructor calls `setStaticTransformationsEnabled`. Rather than duplicating more lines, I move the detector creation and the slop reading into one private `initGestures(context)` method. Each constructor calls it, and each keeps its own `super` call and the existing static-transformations line where it is. The comment that explained building the detector in each constructor moves onto the new method, so it stays true.

For the faster single tap, one option is to call `gestureDetector.setOnDoubleTapListener(null)` whenever no double-tap listener is set. But the detector's pending tap confirmation checks that field when it fires. Clearing it between a tap and its confirmation would silently drop a click, and toggling it back mid-gesture has similar races.

Instead I keep the detector configuration fixed and choose per gesture which callback reports the click. In `onDown` the listener records whether `overDoubleTapListener` is null. `onSingleTapUp` reports the click when that flag is set, and `onSingleTapConfirmed` reports it when the flag is clear.

`onDown` runs for every ACTION_DOWN, so the flag always describes the current gesture. Any new down removes a pending confirmation from the previous gesture. The only confirmation that can still arrive belongs to the gesture whose down set the flag, including the deferred case where the finger was still down at the timeout. So exactly one of the two paths fires for a given tap, even if a listener is registered or cleared in the middle of it. Both paths go through a small `dispatchSingleClick` helper that keeps the existing null check.

Here is what the gallery will see. A single tap reaches its `onOverSingleClick` at lift instead of after the timeout. Two quick taps still count as a double tap inside the detector. With no double-tap listener they now give one click from the first lift, where today they give none. With a double-tap listener registered, single taps behave exactly as they do today, and the double tap goes to the new callback.

Long press needs care. The detector still posts its long-press message on the second down of a double tap. If the user holds the second touch, `onLongPress` fires, and the double-tap UP would still reach `onDoubleTapEvent` afterwards. That would report a double tap after a long press. Clearing the armed flag in `onLongPress` prevents this. `onSingleTapUp` is not called after a long press, so the immediate click path is safe there.

A second pointer cancels the double-tap state inside the detector without sending an UP. The stale armed flag is reset on the next DOWN, and an explicit ACTION_CANCEL case clears it as well. I leave `onFling`, `onDown`'s return value of false, the `onInterceptTouchEvent` guard and the adapter check untouched. The detector's result is still only logged, so paging is unaffected.

Several comments need updating. The header comment has to mention double taps and the conditional wait. The comment on `onSingleTapConfirmed` about the timeout now applies only while a double-tap listener is registered. The remark that "either listener" may be replaced becomes "any of the listeners".

Tests should pin down the following:
- With only a single-click listener, a tap reports once at ACTION_UP and not again at confirmation.
- With a double-tap listener, a single tap reports once after the timeout and a double tap reports no click.
- A second touch that moves beyond the slop reports no double tap.
- A double tap with a held second touch reports the long press but no double tap.
- The coordinates passed equal the second touch's down position.
- Registering the double-tap listener between the DOWN and UP of a single tap still yields exactly one click.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager subclass that watches every touch through a GestureDetector while still handing the
  * event on to normal paging. dispatchTouchEvent feeds each event to the detector first, and the
- * inner listener turns a confirmed single tap or a long press into calls on the optional
- * callbacks. The detector's result is only logged, so swipes and scrolling keep working. Only
+ * inner listener turns a single tap, a double tap or a long press into calls on the optional
+ * callbacks. A single tap waits for the double-tap timeout only while a double-tap listener is
+ * registered. The detector's result is only logged, so swipes and scrolling keep working. Only
  * NAViewPagerAdapter instances are accepted as adapters, and failures inside the superclass's
  * intercept check are swallowed.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,17 +30,26 @@
     private GestureDetector gestureDetector;
     private Handler handler    = new Handler(Looper.getMainLooper());
     private boolean intercept = false;
+    private int touchSlopSquare;
 
     public NAViewPager(@NonNull Context context) {
         super(context);
-        // The detector is built in each constructor so gesture callbacks work whichever
-        // constructor inflation or code uses.
-        gestureDetector = new GestureDetector(context, new NAViewPagerGeust());
+        initGestures(context);
     }
 
     public NAViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setStaticTransformationsEnabled(true);
+        initGestures(context);
+    }
+
+    /**
+     * Builds the detector in every constructor so gesture callbacks work whichever constructor
+     * inflation or code uses, and reads the touch slop that tells a second tap from a drag.
+     */
+    private void initGestures(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         gestureDetector = new GestureDetector(context, new NAViewPagerGeust());
     }
 
@@ -82,17 +93,31 @@
      * the thread delivering touch events.
      */
     private class NAViewPagerGeust extends GestureDetector.SimpleOnGestureListener {
+        // Whether the current gesture reports its single tap on lift instead of after the
+        // double-tap timeout. Fixed at each touch down so that registering or clearing a
+        // double-tap listener mid-gesture cannot report one tap twice or not at all.
+        private boolean immediateSingleTap = false;
+        // Position of the second touch of a double tap, and whether it is still a candidate.
+        private float doubleTapDownX;
+        private float doubleTapDownY;
+        private boolean doubleTapArmed = false;
+
         public NAViewPagerGeust() {}
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             logger.i("onSingleTapUp motion event: %s", e.getAction());
+            if(immediateSingleTap) {
+                dispatchSingleClick();
+            }
             return super.onSingleTapUp(e);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             logger.i("onLongPress motion event: %s", e.getAction());
+            // A held second tap becomes a long press; its release must not count as a double tap.
+            doubleTapArmed = false;
             // The listener is optional; a long press with none registered is only logged.
             if(overLongPressListener != null) {
                 overLongPressListener.onOverLongPress();
@@ -110,24 +135,69 @@
         @Override
         public boolean onDown(MotionEvent e) {
             logger.i("onDown motion event: %s", e.getAction());
+            immediateSingleTap = overDoubleTapListener == null;
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The detector keeps a double tap alive however far the second touch moves, so a
+            // quick second touch that turns into a swipe is dropped once it leaves the touch slop.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    doubleTapDownX = e.getX();
+                    doubleTapDownY = e.getY();
+                    doubleTapArmed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(doubleTapArmed) {
+                        float dx = e.getX() - doubleTapDownX;
+                        float dy = e.getY() - doubleTapDownY;
+                        if(dx * dx + dy * dy > touchSlopSquare) {
+                            doubleTapArmed = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(doubleTapArmed) {
+                        doubleTapArmed = false;
+                        logger.i("onDoubleTap motion event: %s", e.getAction());
+                        if(overDoubleTapListener != null) {
+                            overDoubleTapListener.onOverDoubleTap(doubleTapDownX, doubleTapDownY);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    doubleTapArmed = false;
+                    break;
+            }
             return false;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // This fires only after the double-tap timeout passes without a second tap, so a
-            // double tap does not trigger the single-click callback.
+            // double tap does not trigger the single-click callback. It reports the click only
+            // while a double-tap listener was registered at touch down; otherwise the click has
+            // already been reported on lift.
             logger.i("onSingleTapConfirmed motion event: %s", e.getAction());
+            if(!immediateSingleTap) {
+                dispatchSingleClick();
+            }
+
+            return true;
+        }
+
+        private void dispatchSingleClick() {
             if(overSingleClickListener != null) {
                 overSingleClickListener.onOverSingleClick();
             }
-
-            return true;
-        }
-    }
-
-    /**
-     * Either listener may be replaced or cleared with null at any time; the gesture callbacks
+        }
+    }
+
+    /**
+     * Any of the listeners may be replaced or cleared with null at any time; the gesture callbacks
      * check for null on each use.
      */
     private OverLongPressListener overLongPressListener;
@@ -142,6 +212,16 @@
     }
 
 
+    /**
+     * While a double-tap listener is registered, single taps are reported only after the
+     * double-tap timeout; without one they are reported as soon as the finger lifts.
+     */
+    private OverDoubleTapListener overDoubleTapListener;
+    public void setOnOverDoubleTapListener(OverDoubleTapListener overDoubleTapListener) {
+        this.overDoubleTapListener = overDoubleTapListener;
+    }
+
+
     public interface OverLongPressListener {
         void onOverLongPress();
     }
@@ -149,4 +229,12 @@
     public interface OverSingleClickListener {
         void onOverSingleClick();
     }
+
+    public interface OverDoubleTapListener {
+        /**
+         * @param x horizontal position of the second tap, in this view's coordinates
+         * @param y vertical position of the second tap, in this view's coordinates
+         */
+        void onOverDoubleTap(float x, float y);
+    }
 }
